Every test here starts one Server and checks what the plug-in writes under plugins/Surf. No test starts the server a second time to check that the plug-in reads those files back. A restart could lose arenas, spawns or kill and death counts, and the suite would not notice. Add restart checks for the config and kit files, arenas and permissions, spawns, join signs and stats. The aim is to pin down that what the plug-in saves is what a restarted server uses, since a real server restarts all the time.

The @BeforeEach method clears var_.ingame and var_.players and builds a fresh Server. Its comment notes that a restart of the server empties the games. Apart from the enable test, which builds a second Server at the start of its body, that is the only restart any test sees, and it happens before the test body. Within a test, every command runs against the same Server that wrote the files. So each assertion on a YAML file only shows that the plug-in writes it. Nothing shows that the plug-in reads it back after it is enabled again.

That gap matters because persistence is the point of these files. arenas.yml, locations.yml and the stats files exist so that arenas, spawns and counts outlive the process. A plug-in that kept everything in memory and wrote the files only for show would pass every current test.

I want a way to restart in the middle of a test. The body of start() already does what a restart needs. I move it into a private restart() and have start() call that. The @BeforeEach behaviour stays the same, and a test body can call restart() whenever it wants.

restart() throws Exception, because start() already declares it and new Server() is what makes it necessary. Every test that calls it therefore has to declare throws Exception. createArenaNeedsThePermissionAndANewName currently declares only IOException, and I widen it. IOException stays imported because wipe() still uses it.

After a restart the old Player objects belong to the old Server. player(name) and got(name) look names up in server.players, so they see the new server only. Each test must have its players join again, and run op again where the command needs the permission. I put that in the javadoc of restart(). I also extend the header comment so the file's description of itself stays true.

I considered calling new Server() directly in the tests instead of adding a helper. That would skip clearing var_.ingame and var_.players. A stale in-game entry from before the restart would then be left behind, and that is not what a real restart does. One helper keeps the restart the same everywhere.

For the enable test, the new question is whether a second enable is harmless. The test already writes a config.yml holding only a prefix, and checks that enabling keeps it and adds the defaults. I read config.yml and Kits.yml as bytes after that first enable. Then I restart and compare the files with what they were, and check the prefix again. If enabling rewrote the files in a different shape, or reset set values to defaults, the comparison would catch it. The prefix reset at the end of the test stays where it is, so later tests still see [Surf].

In the createarena test, after the kit on disk has been changed to "own", I restart. Op joins and is made operator, and Ann joins without op. Op tries c1 again and Ann tries c2. The expectations are the same as before the restart. Op sees "This Arena does already exist!" and the kit is still "own". Ann sees "No Permissions!" and arena.c2 still does not exist. Without the arena being read back, Op's second createarena on the new server would create c1 afresh. The kit would then revert to "default".

In the setspawn test, I restart after the existing checks. Ann joins as a new player, is made operator and joins s1. She must land on world 3.50 65.00 -2.50 yaw -90.0 pitch 0.0, the spot Op stood on when setting the spawn on the old server, and be in var_.ingame. A new test, setSpawnAgainReplacesTheSpawn, covers the overwrite case. arena("s2") sets the spawn at 3.5 65 -2.5. Op then moves to -4.5 70 8.5 with yaw 180 and pitch 15 and sets the spawn again. The message and the five values in locations.yml must be the new ones. After a restart, Ann joining s2 must end up at world -4.50 70.00 8.50 yaw 180.0 pitch 15.0, not at the first spawn.

For stats, the existing test ends with Ann at 2 kills and 3 deaths and Bob at 2 deaths. After a restart both players rejoin the server, are made operator and join t1, and Bob dies once more to Ann. If the plug-in continues from the stats files, Bob's file shows 3 deaths, Ann's shows 3 kills, and her deaths stay 3. If it counts only from a fresh in-memory start, Bob's file would show 1. I also check Bob's sidebar: "§lStats", "§aKills - 0", "§aDeaths - 3", "§aKDR - 0.0". The KDR for 0 kills follows the form the test already expects for Bob. I avoid asserting Ann's KDR of 3 / 3. The existing cases show "1" for 1 kill and 0 deaths and "0.67" for 2 / 3, and neither tells me how an exact 1.0 ratio is printed.

A new test covers two arenas at once, so that reading back does not merge or swap them. arena("m1") keeps the usual spawn. Op then moves to 10.5 70 10.5, yaw 180, pitch 5, and creates and sets m2. After a restart, Ann joins m1 and Bob joins m2. Each must stand on their own arena's spawn, Bob must hold the default Super Iron Axe, and both must be in var_.ingame. When Bob leaves, he returns to where he stood before joining. That is the server spawn, 0.50 64.00 0.50, as the quit test's comment already records. Ann must still be in the game.

Join signs are the last piece. The world belongs to the Server, so a sign from before a restart is gone, and I do not assert that it survives. What must survive is the arena a sign points to. After a restart Op rejoins and is made operator. He places a sign for p1 and one for an unknown arena, then clicks the first. The first sign must turn into "§b[Surf] |p1|Right Click|to Join". The second must become air, as in the existing sign test. The click must put Op into the game at p1's spawn, and his last line must be "[Surf] Op  joined the Game!". The double space matches the join message the other tests expect.

Some edge cases need care. The plugins folder is shared across tests, so each new test uses its own arena names: s2, m1, m2 and p1. No new test kills anyone, so the stats files the kill test reads are not touched by them. Every new expectation reuses a message text, location format or item format that an existing assertion already uses. That way the only new claim is that the value comes back after a restart. The imports need no change: Files, Paths, Material, Player and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * each sender got, player state and the YAML files under plugins/Surf. Chat is compared with §
  * colour codes stripped. The plugins folder is wiped only once before all tests, so files written
  * by one test stay for the next. The static state in var_ outlives each Server, so its lists are
- * cleared before every test, and tests that change var_.cfg put it back.
+ * cleared before every test, and tests that change var_.cfg put it back. Tests that check what the
+ * plug-in reads back from its files restart the server in the middle, after which every player has
+ * to join again.
  */
 package de.melnofen.surf;
 
@@ -55,7 +57,15 @@
 
   @BeforeEach
   void start() throws Exception {
-    // a restart of the server empties the games
+    restart();
+  }
+
+  /**
+   * A restart of the server empties the games, so the in-game lists are cleared too. The files
+   * under plugins/Surf and the static configurations in var_ stay; the players of the old Server
+   * are gone, so each has to join, and be made operator, again.
+   */
+  private void restart() throws Exception {
     var_.ingame.clear();
     var_.players.clear();
     server = new Server();
@@ -129,6 +139,14 @@
     }
     assertEquals(6, listeners.size());
     assertTrue(server.getMessenger().outgoing.contains("BungeeCord"));
+    // A second enable finds every default already there, so both files stay byte for byte and the
+    // set prefix is kept.
+    byte[] config = Files.readAllBytes(Paths.get("plugins/Surf/config.yml"));
+    byte[] kits = Files.readAllBytes(Paths.get("plugins/Surf/Kits.yml"));
+    restart();
+    assertEquals(new String(config), new String(Files.readAllBytes(Paths.get("plugins/Surf/config.yml"))));
+    assertEquals(new String(kits), new String(Files.readAllBytes(Paths.get("plugins/Surf/Kits.yml"))));
+    assertEquals("&6[S] ", yml("config.yml").getString("prefix"));
     // var_.cfg is static, so the prefix is cleared for later tests, which expect [Surf] in chat.
     var_.cfg.set("prefix", null);
   }
@@ -150,7 +168,7 @@
   }
 
   @Test
-  void createArenaNeedsThePermissionAndANewName() throws IOException {
+  void createArenaNeedsThePermissionAndANewName() throws Exception {
     run("Ann join", "Op join", "Op op", "Op /surf createarena c1", "Ann /surf createarena c2");
     assertEquals("[Surf] Arena c1 succesfull created!", last("Op"));
     assertEquals("default", yml("arenas.yml").getString("arena.c1.kit"));
@@ -165,10 +183,18 @@
     run("Op /surf createarena c1");
     assertEquals("[Surf] This Arena does already exist!", last("Op"));
     assertEquals("own", yml("arenas.yml").getString("arena.c1.kit"));
-  }
-
-  @Test
-  void setSpawnStoresWhereThePlayerStands() {
+    // After a restart the arena is still known from arenas.yml, and a player without the
+    // permission is still refused.
+    restart();
+    run("Op join", "Op op", "Op /surf createarena c1", "Ann join", "Ann /surf createarena c2");
+    assertEquals("[Surf] This Arena does already exist!", last("Op"));
+    assertEquals("own", yml("arenas.yml").getString("arena.c1.kit"));
+    assertEquals("[Surf] No Permissions!", last("Ann"));
+    assertFalse(yml("arenas.yml").contains("arena.c2"));
+  }
+
+  @Test
+  void setSpawnStoresWhereThePlayerStands() throws Exception {
     arena("s1");
     assertEquals("[Surf] The Arena-Spawn in Arena s1 has been set!", last("Op"));
     FileConfiguration loc = yml("locations.yml");
@@ -178,6 +204,25 @@
     run("Op /surf setspawn nope");
     assertEquals("[Surf] This Arena does not exist!", last("Op"));
     assertFalse(yml("locations.yml").contains("loc.spawn.nope.world"));
+    // The spawn is read back after a restart, so Ann, new on this Server, lands where Op stood.
+    restart();
+    run("Ann join", "Ann op", "Ann /surf join s1");
+    assertEquals("world 3.50 65.00 -2.50 yaw -90.0 pitch 0.0", player("Ann").getLocation().toString());
+    assertTrue(var_.ingame.contains(player("Ann")));
+  }
+
+  @Test
+  void setSpawnAgainReplacesTheSpawn() throws Exception {
+    arena("s2");
+    run("Op move -4.5 70 8.5 180 15", "Op /surf setspawn s2");
+    assertEquals("[Surf] The Arena-Spawn in Arena s2 has been set!", last("Op"));
+    FileConfiguration loc = yml("locations.yml");
+    assertEquals(Arrays.asList(-4.5, 70.0, 8.5, 180.0, 15.0), Arrays.asList(loc.getDouble("loc.spawn.s2.x"), loc.getDouble("loc.spawn.s2.y"),
+        loc.getDouble("loc.spawn.s2.z"), loc.getDouble("loc.spawn.s2.yaw"), loc.getDouble("loc.spawn.s2.pitch")));
+    // After a restart the second spawn is the one used, not the first.
+    restart();
+    run("Ann join", "Ann op", "Ann /surf join s2");
+    assertEquals("world -4.50 70.00 8.50 yaw 180.0 pitch 15.0", player("Ann").getLocation().toString());
   }
 
   @Test
@@ -359,7 +404,7 @@
   }
 
   @Test
-  void killsAndDeathsAreCountedSavedAndShown() {
+  void killsAndDeathsAreCountedSavedAndShown() throws Exception {
     arena("t1");
     run("Ann join", "Ann op", "Bob join", "Bob op", "Ann /surf join t1", "Bob /surf join t1", "Bob die ENTITY_ATTACK Ann");
     assertEquals(1, yml("stats/Bob.yml").getInt("deaths"));
@@ -372,6 +417,14 @@
     // With 2 kills and 3 deaths, 2 / 3 shows as 0.67.
     assertEquals(Arrays.asList("§lStats", "§aKills - 2", "§aDeaths - 3", "§aKDR - 0.67"), Server.sidebar(player("Ann")));
     assertEquals(2, yml("stats/Bob.yml").getInt("deaths"));
+    // The counts come back from the stats files after a restart, so one more kill goes on from
+    // there instead of starting again at 0.
+    restart();
+    run("Ann join", "Ann op", "Bob join", "Bob op", "Ann /surf join t1", "Bob /surf join t1", "Bob die ENTITY_ATTACK Ann");
+    assertEquals(3, yml("stats/Bob.yml").getInt("deaths"));
+    assertEquals(3, yml("stats/Ann.yml").getInt("kills"));
+    assertEquals(3, yml("stats/Ann.yml").getInt("deaths"));
+    assertEquals(Arrays.asList("§lStats", "§aKills - 0", "§aDeaths - 3", "§aKDR - 0.0"), Server.sidebar(player("Bob")));
   }
 
   @Test
@@ -389,4 +442,36 @@
     run("Ann join", "Ann /surf leave");
     assertEquals("[Surf] You are not in an Arena!", last("Ann"));
   }
+
+  @Test
+  void eachArenaKeepsItsOwnSpawnAfterARestart() throws Exception {
+    arena("m1");
+    run("Op move 10.5 70 10.5 180 5", "Op /surf createarena m2", "Op /surf setspawn m2");
+    restart();
+    run("Ann join", "Ann op", "Bob join", "Bob op", "Ann /surf join m1", "Bob /surf join m2");
+    assertEquals("world 3.50 65.00 -2.50 yaw -90.0 pitch 0.0", player("Ann").getLocation().toString());
+    assertEquals("world 10.50 70.00 10.50 yaw 180.0 pitch 5.0", player("Bob").getLocation().toString());
+    assertEquals("[IRON_AXE \"Super Iron Axe\" {DAMAGE_ALL=1}] []", items(player("Bob")));
+    assertTrue(var_.ingame.contains(player("Ann")));
+    assertTrue(var_.ingame.contains(player("Bob")));
+    // Bob goes back to where he stood before joining, the server spawn, and Ann stays in her game.
+    run("Bob /surf leave");
+    assertEquals("world 0.50 64.00 0.50 yaw 0.0 pitch 0.0", player("Bob").getLocation().toString());
+    assertFalse(var_.ingame.contains(player("Bob")));
+    assertTrue(var_.ingame.contains(player("Ann")));
+  }
+
+  @Test
+  void joinSignsStillFindTheArenaAfterARestart() throws Exception {
+    arena("p1");
+    restart();
+    // The world of the new Server has no signs, so Op places a new one for the arena made before.
+    run("Op join", "Op op", "Op sign 1 64 1 [Surf]|p1", "Op sign 2 64 2 [Surf]|nope", "Op click 1 64 1");
+    assertEquals("§b[Surf] |p1|Right Click|to Join", String.join("|", server.world.getBlockAt(1, 64, 1).lines));
+    assertEquals(Material.AIR, server.world.getBlockAt(2, 64, 2).getType());
+    Player op = player("Op");
+    assertTrue(var_.ingame.contains(op));
+    assertEquals("world 3.50 65.00 -2.50 yaw -90.0 pitch 0.0", op.getLocation().toString());
+    assertEquals("[Surf] Op  joined the Game!", last("Op"));
+  }
 }
